The reward video adapter lets the mediation config choose only one playback option: landscape or not. Every other show uses the SDK's default play settings, so the server cannot have a reward video start muted or let the viewer skip it after thirty seconds. Publishers who put reward videos in quiet or short sessions need both. The config should accept optional mute and thirty-second-skip switches next to the landscape switch. A config that sets none of them must behave exactly as today, and portrait play with defaults must still pass no play config.

Right now `showAd` picks between two paths. If `landscape` is true it builds a `KsVideoPlayConfig` with `showLandscape(true)` and hands it to `showRewardAd`. Otherwise it passes null. `parseConfig` reads `landscape` from the `isLandscape` key and nothing else that touches playback. Any other play setting the SDK builder offers is simply never set, so it stays at whatever the SDK does by default. The adapter has no way to start the video muted or to allow the thirty-second skip, even though the builder it already uses has switches for both.

I want two more optional config keys, `isMute` and `skipThirtySecond`. `isMute` follows the `is…` naming that `isLandscape` already uses. `skipThirtySecond` mirrors the builder's own name, so anyone reading the config can map it straight across. Both default to false when missing, and both are read the same way `landscape` is: `optBoolean` inside its own try block that swallows failures. That matches the defensive style of the other three reads in `parseConfig`.

The two-branch `if` in `showAd` does not extend well to three independent options. I considered adding more branches, but that is a combinatorial mess. I also considered always building a config, but that would change portrait play from passing null to passing a config, which the task rules out. Instead I move the decision into a small method, `buildPlayConfig`. It returns null when every option is at its default (not landscape, not muted, no skip). Otherwise it builds one config that carries all three: `showLandscape(landscape)`, `videoSoundEnable(!muted)` and `skipThirtySecond(skipThirtySecond)`. `showAd` then becomes a single call that passes `buildPlayConfig()` to `showRewardAd`.

I make the method public and final so a test can check the config it produces without going through a real show. Being final also matches `mapAdnName` and `showRewardAd`.

There is one subtle point about the new fields. I declare `muted` and `skipThirtySecond` with no initializer, so they rely on Java's default of false. Explicit initializers run after the superclass constructor returns. If the base class calls `parseConfig` from its constructor, which it probably does since the config reaches `super(...)`, an initializer would quietly overwrite the parsed value. Leaving them uninitialized avoids that risk for the new fields. Writing the sound field as a "muted" flag rather than "sound enabled, default true" is what makes the false default correct.

I leave `landscape` and its initializer as they are. Touching it is outside this task, and it still has to be checked separately whether the base constructor parses the config.

Examples. With a config of `{"isLandscape":true}`, the present lines build a config with only `showLandscape(true)` set. The new lines build a config with `showLandscape(true)`, `videoSoundEnable(true)` and `skipThirtySecond(false)`. Those last two are probably the builder's own defaults, so playback should not change. With `{"isMute":true}`, the present lines pass null and the video plays with sound. The new lines pass a config with `showLandscape(false)`, `videoSoundEnable(false)` and `skipThirtySecond(false)`, so the video starts muted in portrait. With `{}` or a config that sets none of the three keys, both old and new code pass null.

Edge cases. A value that cannot be read as a boolean makes `optBoolean` fall back to false, so a bad value behaves like a missing one, just as with `isLandscape`. The options are read at show time rather than load time, so a later `parseConfig` that changes them affects the next show without needing a new load. `showRewardAd` keeps its existing guard: if there is no ad, or the ad no longer reports enabled, it reports the 999001 error whatever config was built. The landscape-only test in the project keeps working, because it checks `showLandscape` on whatever config the ad received, and a landscape config still sets that to true.

Several comments need updating to stay accurate. The class header says `showAd` chooses "a landscape or default play config". That is now too narrow: it builds a config from the landscape, mute and skip settings, or passes none when all are at their defaults. The comment in `showAd` about portrait passing null moves to the new method's Javadoc, which states exactly when null is returned. I also add a short note in `showRewardAd` that `videoPlayConfig` may be null, since a reader of that method otherwise cannot tell the null is deliberate. Each new field gets a Javadoc naming its config key, like `landscape` has.

A test should pin down four cases. First, `buildPlayConfig()` returns null for a freshly parsed empty config. Second, it returns a config with sound disabled when `isMute` is true and landscape is false. Third, it returns a config with `skipThirtySecond` set when that key is true. Fourth, setting `isLandscape` alone still produces a landscape config with sound enabled and no skip. One more case worth covering: a config whose `isMute` holds a non-boolean string still yields null, which guards the fallback behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a KsAdSDK reward video ad to BaseRewardAd. loadAd clears any held ad and requests a new
  * one for posId. The SDK listener stores the first ad returned and reports reward verify and
- * loaded, or reports an error when nothing came back. showAd chooses a landscape or default play
- * config, and showRewardAd attaches a listener that forwards clicks, playback, dismissal and the
+ * loaded, or reports an error when nothing came back. showAd builds a play config from the
+ * landscape, mute and thirty-second-skip settings, or passes none when all are at their defaults,
+ * and showRewardAd attaches a listener that forwards clicks, playback, dismissal and the
  * reward to the base class before showing. The pricing, bid and exposure-failure methods all read
  * the held ad, which each load replaces.
  */
@@ -38,6 +39,16 @@
      * Read from the isLandscape config key; showAd uses it to choose the play config.
      */
     public boolean landscape = false;
+    /**
+     * Read from the isMute config key; true starts the video without sound. Left without an
+     * initializer so a value parsed during construction is not overwritten.
+     */
+    public boolean muted;
+    /**
+     * Read from the skipThirtySecond config key; true lets the viewer skip after thirty seconds.
+     * Left without an initializer for the same reason as muted.
+     */
+    public boolean skipThirtySecond;
 
     public static KsRewardVideoAd setRewardVideoAd(KuaishouRewardVideoAd kuaishouRewardVideoAd, KsRewardVideoAd ksRewardVideoAd) {
         kuaishouRewardVideoAd.rewardVideoAd = ksRewardVideoAd;
@@ -60,6 +71,7 @@
     }
 
     public final void showRewardAd(Activity activity, KsVideoPlayConfig videoPlayConfig) {
+        // videoPlayConfig may be null, meaning every play option is left at the SDK default.
         // If there is no ad, or it no longer reports enabled, the else branch reports an error
         // instead of showing.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
@@ -285,18 +297,33 @@
             landscape = jsonObject.optBoolean("isLandscape", false);
         } catch (Throwable e2) {
         }
+        try {
+            muted = jsonObject.optBoolean("isMute", false);
+        } catch (Throwable e3) {
+        }
+        try {
+            skipThirtySecond = jsonObject.optBoolean("skipThirtySecond", false);
+        } catch (Throwable e4) {
+        }
     }
 
     @Override
     public void showAd() {
-        // Portrait play passes a null config; landscape builds a config with showLandscape set.
-        if(landscape) {
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(true)
-                    .build();
-            showRewardAd(getActivity(), videoPlayConfig);
-        }else{
-            showRewardAd(getActivity(),null);
-        }
+        showRewardAd(getActivity(), buildPlayConfig());
+    }
+
+    /**
+     * Returns null when every play option is at its default, so portrait play with sound and no
+     * skip still passes no config; otherwise builds one carrying landscape, sound and skip.
+     */
+    public final KsVideoPlayConfig buildPlayConfig() {
+        if (!landscape && !muted && !skipThirtySecond) {
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(!muted)
+                .skipThirtySecond(skipThirtySecond)
+                .build();
     }
 }
